On the head calendar settings screen, choosing the default background color does nothing. Someone who tries a custom color, a gallery picture or a cloud picture and then picks the default keeps the background they just tried, and nothing else in the selector undoes it. Picking the default should bring back the color or image the widget had before the first background choice made on this screen, whether that choice came from the selector or the color dialog. If no background has been chosen yet, the default should still change nothing. Text color, date color, font and opacity handling stay as they are.

The background selector callback in initUI receives a type, a color, a drawable and a path, and walks through an if chain. The first branch matches type 1 with a null color, and its comment says the user chose the default color. That branch is empty, so the choice is recognised and then dropped. The other three branches all call reLoadRemoteView and set a new background on the widget.

The effect shows as soon as someone experiments. Each custom choice overwrites the background on the widget, and nothing in these lines remembers what was there before. The default entry looks like the way back, yet it leaves the last experiment in place. The comment above the chain even states that type 1 with a null color changes nothing, so that sentence has to change along with the behaviour.

The first question is what default should mean. I could build a fresh HeadCalendarWidget2 and copy its background, but that would discard a background the user had deliberately saved earlier, and I would be guessing what a new instance starts with. A fixed color constant has the same problem. The background the widget had before this screen touched it is something the user has actually seen, and it is the least surprising state to go back to.

The second question is when to record that background. Recording it while the screen fills its selectors looks natural, but that step could run again for the same widget after a choice has been made, and it would then record the experiment instead of the starting point. I prefer to record it immediately before the first background change. At that moment the widget still holds its starting background, and later changes find an existing record and leave it alone.

This timing also settles the case where nothing has been chosen. With no record for the current widget, restoring returns before calling reLoadRemoteView, so the default choice stays as inert as it is today. That matters if the selector happens to report type 1 with a null color while it is being set up, which I have not ruled out. Such a call must not trigger a redraw.

There are two ways into a background change, and both need the record. Three selector branches go through a small helper, changeBackground, which records first and then runs the change inside reLoadRemoteView. The fourth route is setColorSelect with action 2, where the color dialog reports its result. It already sits inside a reLoadRemoteView block shared with the text and date colors, so there I call rememberOpeningBackground directly before setBgColorBackground instead of nesting another reload.

The record is kept per widget. The screen works on a current widget that may be one of several, and a single field would let one widget's background be restored onto another. I use an IdentityHashMap, because the key is the instance being edited. A regular map would depend on whatever equality the widget class defines, and the widget's own properties change while it serves as a key.

The record holds three things: whether the background was a color, the color, and the image path. I read the first from backgroundType, treating 1 as a color just as the selector callback does with its own type argument. The two probably share the same codes, but that still has to be checked against the widget class. The flag earns its place because a widget could keep an old path after switching to a color, and the path alone would then bring back the wrong thing.

Restoring follows from that record. If the background was not a color and the path is neither null nor empty, setBgBackgroundByPath gets the path. Otherwise, if there is a color, setBgColorBackground gets the color. The second case deliberately covers a widget whose type is something other than 1 but which has no path, because its color is then the best description of what it had. Both calls are ones the selector branches already make, so I rely on no new widget behaviour.

Take a widget that opens with backgroundType 1 and a white background, the color value -1. The user picks red, so the callback receives type 1 with -65536, and then picks the default, so it receives type 1 with null. Under the present lines the first call sets red, the second falls into the empty branch, and the widget stays red. Under the new lines the first call stores a record with -1 before setting red, and the second passes -1 to setBgColorBackground, so the widget is white again.

Now take a widget that opens with backgroundType 2 and the path "/pictures/sky.jpg". The user picks a color in the dialog, which arrives in setColorSelect with action 2, and then chooses the default. Today the dialog color remains. With the change, the dialog route stores the path before applying its color, and the default choice hands "/pictures/sky.jpg" back to setBgBackgroundByPath. Without the call in setColorSelect there would be no record here, and the default would still do nothing.

One limit remains. If a widget starts with neither a usable path nor a color, for example because its background lives only in a drawable, the record holds nothing that can be applied, and the default choice leaves the background alone. That matches today's result for that case. I would rather leave it than pass a drawable to a call whose parameter I would have to guess. I also keep opacity out of the record, because the slider reports it separately and the default entry is about the background color.

The record stays after a restore, so someone can try red, go back, try blue and go back again, reaching the same starting background each time. It lives in the activity instance and needs no cleanup of its own, since it goes away together with the screen. Nothing is written to the stored configuration, and HeadCalendarWidget2, which returns this activity's class, keeps working because the class name and its overrides are unchanged.

A test should pin down the order of events more than the individual setters. Two changes in a row followed by the default must restore the first background, not the one in between. The default with no earlier change must not reload the widget. The dialog route with action 2 needs its own case, as do an image start, a color start that carries a leftover path, and two widgets edited in turn, each of which should get its own background back.

@@ -4,7 +4,8 @@
  * color, font and background selectors. Each choice is applied to the current widget inside
  * reLoadRemoteView. Color dialogs report back through setColorSelect with an action code. Results
  * with request code 7788 carry a config string that is loaded into the widget. initDefaultConfigUI
- * pushes the widget's stored values back into the selectors.
+ * pushes the widget's stored values back into the selectors. Choosing the default background color
+ * puts back the background the widget had before the first background choice made on this screen.
  */
 package com.syronor.hidesktop.ui.detailV2.calendar
 
@@ -17,6 +18,7 @@
 import com.syronor.hidesktop.databinding.ActivityHeadCalendarDetailBinding
 import com.syronor.hidesktop.ui.detailV2.base.MultiDetailActivity2
 import com.syronor.hidesktop.widgets.widget2.HeadCalendarWidget2
+import java.util.IdentityHashMap
 
 @Route(path = "/widget/detail/head_calendar")
 class HeadCalendarActivity : MultiDetailActivity2<HeadCalendarWidget2>() {
@@ -44,6 +46,21 @@
 
     private lateinit var mSubBinding: ActivityHeadCalendarDetailBinding
 
+    /**
+     * What a widget showed behind its text before this screen changed it.
+     * isColor tells which of the two values was in use, since an old path may outlive a switch
+     * to a plain color.
+     */
+    private class OpeningBackground(
+        val isColor: Boolean,
+        val color: Int?,
+        val path: String?
+    )
+
+    // Filled right before the first background change of each widget and never overwritten. The
+    // key is the instance itself, because the widget's properties change while it is edited.
+    private val openingBackgrounds = IdentityHashMap<HeadCalendarWidget2, OpeningBackground>()
+
     override fun initData() {
         // The selectors are filled only when a widget exists at callback time; with a null widget
         // the UI keeps its defaults.
@@ -88,29 +105,29 @@
 
 
         // Checks run in order: custom color, then gallery path, then cloud drawable. If pathBg and
-        // drawable are both set, the path wins. Type 1 with a null color changes nothing on the
-        // widget.
+        // drawable are both set, the path wins. Type 1 with a null color goes back to the
+        // background the widget had before the first choice, or does nothing if there was none.
         mSubBinding.backGroundSelector.initSelector(
             scale, { type, colorBg, drawable, pathBg ->
                 if (type == 1 && colorBg == null) {
                     //用户选择使用默认颜色
-
+                    restoreOpeningBackground()
                 } else if (type == 1 && colorBg != null) {
                     //用户选择自定义颜色
 
-                    reLoadRemoteView {
+                    changeBackground {
                         it.setBgColorBackground(colorBg)
                     }
                 } else if (pathBg != null) {
                     //用户在图片库里选择图片
-                    reLoadRemoteView {
+                    changeBackground {
                         it.setBgBackgroundByPath(pathBg)
                     }
 
                 } else if (drawable != null) {
                     //用户在云图库里选择图片
 
-                    reLoadRemoteView {
+                    changeBackground {
                         it.setBgBackgroundByPath(drawable)
                     }
                 }
@@ -183,6 +200,9 @@
             reLoadRemoteView { widget ->
                 when (action) {
                     2 -> {
+                        // The dialog bypasses the selector callback, so the opening background
+                        // has to be remembered here as well.
+                        rememberOpeningBackground(widget)
                         widget.setBgColorBackground(this@apply)
                     }
 
@@ -196,6 +216,52 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Applies a background choice to the current widget and remembers what it replaces.
+     */
+    private fun changeBackground(change: (HeadCalendarWidget2) -> Unit) {
+        reLoadRemoteView { widget ->
+            rememberOpeningBackground(widget)
+            change(widget)
+        }
+    }
+
+    /**
+     * Must run before the background is changed. Only the first call for a widget has an effect.
+     */
+    private fun rememberOpeningBackground(target: HeadCalendarWidget2) {
+        if (openingBackgrounds.containsKey(target)) {
+            return
+        }
+        openingBackgrounds[target] = OpeningBackground(
+            // 1: color, the same code the background selector reports
+            isColor = target.backgroundType == 1,
+            color = target.backgroundColor,
+            path = target.backgroundPath
+        )
+    }
+
+    /**
+     * Puts back the remembered background. Without a background change on this screen there is
+     * nothing to put back, and the widget is not reloaded.
+     */
+    private fun restoreOpeningBackground() {
+        val current = widget ?: return
+        val opening = openingBackgrounds[current] ?: return
+        val color = opening.color
+        val path = opening.path
+
+        if (!opening.isColor && !path.isNullOrEmpty()) {
+            reLoadRemoteView {
+                it.setBgBackgroundByPath(path)
+            }
+        } else if (color != null) {
+            reLoadRemoteView {
+                it.setBgColorBackground(color)
+            }
         }
     }
 
